The page can reach the ad bridge only through five fixed methods, each with its own exact number of string arguments. If a page passes one argument too few or too many, or names an action the bridge does not know, the call never reaches the listener. The page also gets no answer telling it so. I want the page to be able to send an action name together with its arguments as one JSON object, keyed by the argument names. The page should get back whether the action was recognised and forwarded. The existing five methods must keep working as they do today.

Today the class exposes five methods to JavaScript: watchVideo, watchInterstitial, videoDialog, flowVideo and closeNative. Each one logs its arguments (flowVideo leaves out closeShowCallBack), posts a Runnable to a Handler on the main looper, and there calls the matching OnComponentAdListener method with the strings unchanged. The header comment states that no method returns a value to JavaScript, and every one of them is declared void.

The weak point is how tightly the page is bound to these positional signatures. The WebView bridge looks up an injected method by name and by argument count. A page that calls TheoneActivity.watchVideo(data, "onOver") and leaves out the jumpVideo callback it does not need probably gets a "method not found" error on its own side. Nothing arrives in Java and the listener is never told. videoDialog is the worst case, with five strings whose order the page must reproduce exactly: data, closeDialog, lookOver, noVideo, jumpVideo. Swapping two callback names compiles and runs, but it routes the wrong callback back into the page later. Because every method is void, the page cannot tell whether its request was accepted.

What I want is a single entry point, invoke(action, params). The action is one of the five existing method names and params is a JSON object whose keys are that method's argument names. A page can then name only the callbacks it has, in any order, and check the boolean result. Since the page must call it by name on TheoneActivity, the name invoke is part of the contract. The bridge is registered under TheoneActivity when the webview adds it, and that registration stays as it is, so the new method appears on the same JavaScript object with no change elsewhere.

The other approach the code suggests is overloads: watchVideo with one or two arguments, videoDialog with fewer, and so on. That multiplies the surface for every combination, still relies on position, and gives no feedback. Another is to keep the void signatures and log unknown actions. That helps me in logcat but tells the page nothing. A keyed JSON object plus a boolean result solves ordering, optional arguments and feedback in one place.

I do not want invoke to call the listener directly. It dispatches to the existing public methods. That way each call still goes through the same Handler post, so ordering with the direct calls is preserved: a single handler queues first in, first out, whichever path the page used. The listener also still receives everything on the UI thread. The cost is a second log line per call, one from invoke and one from the forwarded method. That is acceptable and keeps the existing log texts untouched.

Parsing uses org.json, which ships with the Android platform, so the new imports are JSONObject and JSONException. A null or empty params string is treated as an empty object, because new JSONObject on an empty string would throw. That matters most for closeNative, which takes no arguments at all. Text that is not a JSON object, for example "[1]" or "null", makes the constructor throw JSONException. I log that with the exception and return false without posting anything.

Each argument is read through a small static helper. It returns null when the key is missing or holds JSON null, and optString otherwise. Missing keys must come through as null rather than an empty string, so that a partial invoke behaves like the direct method called with null for that argument. That is what the listener already sees when JavaScript passes null or undefined. optString also turns a number or a nested object into its JSON text. So a page can pass data as a real object rather than pre-stringifying it, and the listener still gets a String as before.

Two examples. Under the present lines, a page calling watchVideo with only data and "onOver" probably fails in the bridge, and onWatchVideo is never invoked. Under the new lines, invoke("watchVideo", '{"data":{"id":3},"lookOver":"onOver"}') parses the object, reads data as the text {"id":3}, lookOver as "onOver" and jumpVideo as null. It then calls watchVideo with those three values, which posts onWatchVideo({"id":3}, "onOver", null) and returns true. A call such as invoke("rewardVideo", "{}") matches none of the five names. It logs "invoke--->unknown action: rewardVideo", posts nothing and returns false. A null action takes the same path, because the comparisons are written with the literal on the left.

Comments have to follow. The header says the page calls the five methods and that no method returns a value. That becomes false, so it now mentions invoke and says invoke alone returns whether the action was recognised and forwarded. The videoDialog javadoc explains the order of its five strings. It gains a sentence noting that invoke reads the same five from keys of those names, so the order only matters for the direct call.

Nothing existing changes signature or behaviour. The five methods, their log texts, the listener methods they reach and the TAG are all as before. The constructor keeps taking the listener, so the webview's construction of the bridge compiles and behaves exactly as it does now. The only difference a caller can notice is the new invoke method on the JavaScript object and its boolean result.

A test should pin down several cases with a recording listener, driving the main looper. First, invoke with each of the five actions reaches the matching listener method with the values from the JSON keys. Second, missing keys arrive as null and nested objects as their JSON text. Third, null and empty params work for closeNative. Fourth, malformed params and unknown or null actions return false and reach no listener method. Finally, a direct watchVideo followed by an invoke of watchInterstitial reaches the listener in that order.

@@ -2,9 +2,11 @@
  * Ad bridge that ComponentAdWebview registers under the JavaScript name TheoneActivity. The page
  * calls watchVideo, watchInterstitial, videoDialog, flowVideo or closeNative, and each call is
  * reposted to the main looper and forwarded to the matching OnComponentAdListener method. The
+ * page can also call invoke with one of those names and a JSON object keyed by the argument
+ * names, which forwards to the same method. The
  * string arguments after data are callback names passed through unchanged; the listener can hand
- * them to ComponentAdWebview.loadJSFunction to call back into the page. No method returns a value
- * to JavaScript.
+ * them to ComponentAdWebview.loadJSFunction to call back into the page. Only invoke returns a
+ * value to JavaScript: true when the action was recognised and forwarded.
  */
 package com.component.sdk.webview;
 
@@ -12,6 +14,9 @@
 import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ComponentAdJsInterface {
     /**
@@ -55,7 +60,8 @@
 
     /**
      * Five strings pass through unchanged, the data plus four callback names, in the order data,
-     * closeDialog, lookOver, noVideo, jumpVideo, and onVideoDialog keeps that order.
+     * closeDialog, lookOver, noVideo, jumpVideo, and onVideoDialog keeps that order. invoke reads
+     * the same five from keys of those names, so there the order does not matter.
      */
     @JavascriptInterface
     public void videoDialog(final String data, final String closeDialog,
@@ -91,6 +97,43 @@
     }
 
     /**
+     * Single entry point for pages that name the action. The action is one of watchVideo,
+     * watchInterstitial, videoDialog, flowVideo or closeNative, and params is a JSON object whose
+     * keys are that method's argument names; a missing key or a JSON null arrives as null, a
+     * nested object or a number arrives as its JSON text. The call is forwarded to the method of
+     * that name, so it is posted on the same handler as direct calls. Returns true when the action
+     * is known and params parse, false otherwise, in which case nothing is posted.
+     */
+    @JavascriptInterface
+    public boolean invoke(final String action, final String params) {
+        Log.e(TAG, "invoke--->action: " + action + " params: " + params);
+        final JSONObject json;
+        try {
+            json = (params == null || params.length() == 0) ? new JSONObject() : new JSONObject(params);
+        } catch (JSONException e) {
+            Log.e(TAG, "invoke--->params are not a JSON object: " + params, e);
+            return false;
+        }
+        if ("watchVideo".equals(action)) {
+            watchVideo(argument(json, "data"), argument(json, "lookOver"), argument(json, "jumpVideo"));
+        } else if ("watchInterstitial".equals(action)) {
+            watchInterstitial(argument(json, "data"), argument(json, "lookOver"));
+        } else if ("videoDialog".equals(action)) {
+            videoDialog(argument(json, "data"), argument(json, "closeDialog"),
+                    argument(json, "lookOver"), argument(json, "noVideo"), argument(json, "jumpVideo"));
+        } else if ("flowVideo".equals(action)) {
+            flowVideo(argument(json, "data"), argument(json, "showOver"),
+                    argument(json, "closeShowCallBack"));
+        } else if ("closeNative".equals(action)) {
+            closeNative();
+        } else {
+            Log.e(TAG, "invoke--->unknown action: " + action);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Carries no arguments; what closing means is left entirely to the listener.
      */
     @JavascriptInterface
@@ -106,4 +149,12 @@
         });
     }
 
+    /**
+     * Reads one argument for invoke: null when the key is missing or holds JSON null, so a partial
+     * object behaves like a direct call with null for the omitted arguments.
+     */
+    private static String argument(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
 }
